The 1v1 video status on a user's detail is a bare number, so every screen has to know that 1 is free, 2 is paid and 3 is unsupported, and a user whose status was never set carries none of these. Let callers ask the user detail directly whether 1v1 video is available, free or paid, with unset or unknown codes counting as unavailable. Existing accessors and values must stay as they are.

The 1v1 video state is a plain int, and its meaning lives only in the comment beside the field: 1 is free, 2 is paid, 3 is not supported for now. The setter stores whatever it is handed. Nothing in the class turns that number into an answer, so the knowledge has to be repeated wherever it matters. UserDetailActivity already does this, comparing getOneToOneStatus() with a literal 1 when it decides whether to show its video call button.

The awkward value is 0, which an int field holds until something assigns it. The note gives it no meaning, and a caller could easily get it wrong: testing for "not 3" looks like a fair way to ask whether calls are possible, yet it accepts a user whose status was never filled in. I want the availability answer to be built from the codes that positively allow a call, so 0, 3 and any number the note does not define all come out as unavailable.

I will name the three codes as public int constants next to the field and add three boolean queries: one for free, one for paid, and one for available, which is true when either of the others is. An enum would read well too, but replacing the int would disturb existing callers and whatever fills the field, so the stored value stays an int. I also avoid method names starting with "is" or "get", because a mapper that works from bean accessors could take those for extra properties. The "has" prefix keeps the queries clear of that.

With a status of 2, a caller today gets only the number, and a comparison with 1 gives false, which says nothing about whether a paid call is possible. With the new queries the same object answers available true, free false, paid true. With 0, a "not 3" test gives true, while all three queries give false. A test should cover 0, 1, 2, 3 and one undefined code such as 7, and confirm that 1 and 2 each satisfy exactly one of the free and paid queries. Whether the activity should also offer its button for paid calls is a product decision, so I leave that screen's behaviour alone.

Two comments need to move with this. The class description says the object does no computation, which stops being strictly true, and the toString note counts 28 fields, which should say instance fields once static constants sit beside them. The printed text itself does not change. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new public methods alter the computed id and older saved copies would be refused. Passing objects between screens in one running app is unaffected.

@@ -3,8 +3,8 @@
  * profile objects; photo, video, audio, tag, gift and moment lists; host and key data; plus
  * counters and yes-no flags that describe how the viewing user relates to this one. Each flag is
  * an int code whose meaning is fixed in its note rather than an enum, so the class never checks
- * it. Getters and setters only store and return references; the object does no computation and
- * keeps no two fields in sync.
+ * it. Getters and setters only store and return references. Apart from the yes-no queries over
+ * oneToOneStatus the object does no computation, and it keeps no two fields in sync.
  */
 package com.core.lib.http.model;
 
@@ -78,6 +78,12 @@
      * momentCount is stored independently of momentMedia, so it need not equal momentMedia.size().
      */
     private int momentCount;
+    /*1v1视频免费*/
+    public static final int ONE_TO_ONE_FREE = 1;
+    /*1v1视频付费*/
+    public static final int ONE_TO_ONE_PAID = 2;
+    /*1v1视频暂不支持*/
+    public static final int ONE_TO_ONE_UNSUPPORTED = 3;
     // 1v1视频状态（1: 免费 2 : 付费 3: 暂不支持）
     private int oneToOneStatus;
 
@@ -327,7 +333,23 @@
     }
 
     /**
-     * Every one of the 28 fields is printed. Nested objects and lists call their own toString, so
+     * True when 1v1 video is available at all, free or paid. The unset value 0 and any code
+     * without a defined meaning count as unavailable, the same as ONE_TO_ONE_UNSUPPORTED.
+     */
+    public boolean hasOneToOneVideo() {
+        return hasFreeOneToOneVideo() || hasPaidOneToOneVideo();
+    }
+
+    public boolean hasFreeOneToOneVideo() {
+        return oneToOneStatus == ONE_TO_ONE_FREE;
+    }
+
+    public boolean hasPaidOneToOneVideo() {
+        return oneToOneStatus == ONE_TO_ONE_PAID;
+    }
+
+    /**
+     * All 28 instance fields are printed. Nested objects and lists call their own toString, so
      * the output can be large, and only distanceStr is quoted.
      */
     @Override
